When the server is unreachable or keeps dropping us, the only way to retry is an immediate reconnect, which queues the next connect attempt straight away. The game cannot wait between attempts, so a failing server gets hit again and again. Callers need a way to close the current socket now and have the next connect happen after a chosen wait, with absurd waits kept within sane limits.

Today `reconnect()` clears `running`, closes the socket if there is one, then removes any queued message 11 from `KaKa.netHandler` and posts a fresh one with `obtainMessage(11).sendToTarget()`. The connect runs on the network looper as soon as it gets there. Nothing in this class can space attempts out. A caller that wants to wait before retrying would have to sleep or post its own delayed message. A sleep on the UI thread or on the network looper itself would be worse than hammering the server.

I want an overload, `reconnect(long delayMillis)`, that does the same teardown at once but posts message 11 with `sendMessageDelayed` on the same handler. The plain `reconnect()` delegates with a delay of 0. Its message and its effect stay exactly as they are today, so the existing no-argument callers see no change. For a delay of 0 I keep the original `obtainMessage(11).sendToTarget()` path rather than routing it through `sendMessageDelayed`, so the immediate case stays exactly the current code. I considered a built-in backoff counter inside the thread. It would need resetting when a connect succeeds, and that happens in `ConnectHandler`, so the counter would be half a feature. Letting the caller choose the delay keeps the policy where the decision about a failure is made.

The delay is clamped to between 0 and a cap of 60000 ms, held in a constant next to the method. A negative value therefore behaves like an immediate reconnect. A huge value cannot leave the client stuck for hours with its socket already closed. Because `removeMessages(11)` still runs first, a second reconnect during the wait replaces the pending connect instead of stacking a second one. `shutdown` quits the looper, which drops any queued message, delayed ones included, so a waiting connect never fires after shutdown. The socket is still closed immediately and `running` is cleared at once, so the old read loop stops during the wait rather than after it. The header comment gets a short note about the optional delay.

For example, `reconnect()` closes the socket and queues message 11 at once, as now. `reconnect(5000)` closes the socket now and message 11 is handled about five seconds later. `reconnect(-3)` takes the immediate path. `reconnect(600000)` is capped and connects after 60000 ms.

A test should pin down several things. The no-argument form still posts message 11 with no delay. A positive delay leaves no message 11 pending before that time is up. Negative and oversized delays are clamped to 0 and 60000. Calling the method twice leaves one pending message 11, and `shutdown` during the wait leaves none that ever runs.

@@ -2,7 +2,8 @@
  * Owns the network thread. The constructor stops any earlier client, starts this thread and blocks
  * until its looper exists. run installs ConnectHandler as KaKa.netHandler and queues the first
  * connect (message 11). shutdown ends the connection and the looper for good, while reconnect
- * closes only the socket and queues another connect on the same looper.
+ * closes only the socket and queues another connect on the same looper, either at once or after
+ * an optional delay.
  */
 package com.lorveza;
 
@@ -87,6 +88,21 @@
      * error is not reported as a lost connection.
      */
     public final void reconnect() {
+        reconnect(0L);
+    }
+
+    /**
+     * Longest wait reconnect(long) allows before the next connect.
+     */
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Like reconnect(), but the connect (message 11) runs only after delayMillis, so a caller can
+     * back off from a server that keeps failing. The socket is closed at once. Negative delays
+     * count as none and delays above MAX_RECONNECT_DELAY_MS are capped. A later reconnect or
+     * shutdown drops a connect that is still waiting.
+     */
+    public final void reconnect(long delayMillis) {
         running = false;
         try {
             if (socket != null) {
@@ -95,8 +111,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        long delay = Math.max(0L, Math.min(delayMillis, MAX_RECONNECT_DELAY_MS));
         KaKa.netHandler.removeMessages(11);
-        KaKa.netHandler.obtainMessage(11).sendToTarget();
+        if (delay == 0L) {
+            KaKa.netHandler.obtainMessage(11).sendToTarget();
+        } else {
+            KaKa.netHandler.sendMessageDelayed(KaKa.netHandler.obtainMessage(11), delay);
+        }
     }
 
     public final void run() {
